GradientMaskView can only fill its children with a linear gradient. Spotlight fades, glows around an icon and ring-style color wheels over text or shapes are out of reach, although the view already has colors, positions and two points that could describe them.

Add a `gradientType` property to the view that accepts `LINEAR`, `RADIAL` or `SWEEP`. The existing start and end points should position all three shapes, and changing the type should redraw the view. `LINEAR` stays the default, so existing masks look the same. A radial gradient whose start and end coincide must not crash.

The view turns its properties into a shader in one place, and that place always constructs a `LinearGradient`. The four fractions `startX`, `startY`, `endX` and `endY` are multiplied by `width` and `height`, and the result runs between those two points with `Shader.TileMode.CLAMP`. The field that holds the result is typed `LinearGradient?`, so the limitation is part of the declaration as well as the construction. No combination of the present properties can produce a circular or angular fill.

Nothing about the masking itself requires a straight gradient. The class comment says the children are filled using SRC_IN mode, and that works with any shader a paint can carry. The platform already has `RadialGradient` and `SweepGradient`, which take the same color array and optional position array as `LinearGradient`. The need is therefore confined to choosing which shader to build, and the layer and compositing work can stay as it is.

The main design question is where the geometry of the new shapes comes from. I could add a centre, a radius and a start angle as separate properties, but then a caller would have two sets of coordinates, of which only one applies at a time. Two points already carry enough information. For a radial gradient, start is the centre and the distance to end is the radius. For a sweep, start is the centre and the direction towards end is where the first color begins. That keeps one vocabulary for all three shapes, and the comment on the four fractions has to say so, because its present wording only describes the linear case.

For selecting the shape I prefer an enum over a pair of booleans, since booleans would allow a contradictory state in which both are set. An enum also lets the `when` that picks the shader be exhaustive, so a shape added later cannot be forgotten without a compile error. I nest it in the view because it has no meaning elsewhere. The property defaults to `GradientType.LINEAR`, and its setter marks the shader stale and calls `invalidate()`, because the type affects the shader just as much as the colors do.

A wide view shows the difference. Take a view of 200 by 100 pixels with start at (0.5, 0.5) and end at (1, 0.5). The present code builds a linear gradient from (100, 50) to (200, 50), so everything left of x=100 is the first color. Under `LINEAR` the new code passes the same four coordinates, colors, positions and tile mode, so that result does not move. Under `RADIAL` the centre is (100, 50) and the radius is 100. The corner at (0, 0) is about 111.8 pixels from the centre, so it lies beyond the radius and `CLAMP` gives it the last color.

I measure the radius in pixels, after the fractions have been scaled, and not in fractions of the view. Scaling a unit circle by width and height separately would give an ellipse on any view that is not square, and a caller who asks for a radial gradient most likely expects a circle. The consequence is that the radius depends on the direction of end: on the same 200 by 100 view, an end of (0.5, 1) gives a radius of 50 instead of 100. That follows directly from end lying on the outer edge, so I consider it predictable.

The radial case has one input that needs care. If start and end coincide, the distance is 0, and `RadialGradient` throws an `IllegalArgumentException` when the radius is not positive. That would happen during drawing and take the app down. Instead, the shader construction returns null for a radius that is not above zero. Null is already the value `gradient` gets when there are fewer than two colors or the view has no size, so this joins an existing outcome. I would rather do that than substitute a tiny radius, which would paint nearly everything in the last color and hide the mistake.

The sweep needs a rotation, because `SweepGradient` has no angle parameter and always starts on the positive x axis. I compute the angle with `atan2` from the scaled points and set a local matrix that rotates around the centre. With start at (0.5, 0.5) and end at (0.5, 1) on the 200 by 100 view, the offsets are 0 and 50, so the angle is 90 degrees and the first color begins straight down, since y grows downwards on the canvas. Coinciding points are harmless here: `atan2` of two zeros is 0, so the sweep simply keeps its default direction.

The field has to widen from `LinearGradient?` to `Shader?`, which is safe because it is private and a paint accepts any `Shader`. I also move the construction into its own function, since three branches with their own arithmetic would bury the validity conditions that surround it. Those conditions stay exactly where they are and guard every shape alike. Resizing needs no extra work either, because `onSizeChanged` already sets `dirty`, and the radius and the sweep centre are recomputed from the new size along with everything else.

For callers, the constructor, the color property and the public `dirty` flag keep their shape. The view manager creates the view with `GradientMaskView(reactContext)` and sets colors on it, and it can continue to do so without knowing about the new property. Exposing the type to JavaScript will probably need a matching prop in the manager, which is a separate step. Until then, native code can set the property directly. Changes to start or end still rely on `dirty` being set by whoever changes them, for the new shapes as for the old one.

Tests should pin the default first: an untouched view must render the same pixels as a linear gradient between the scaled points. For `RADIAL`, a square, opaque child should show the first color at the centre and the last color beyond the radius, and a view that is not square should give equal colors at equal pixel distances. For `SWEEP`, the first color should appear just clockwise of the ray towards end. Finally, a radial view with identical start and end should draw without throwing, and switching the type after a first draw should change the next one.

@@ -2,16 +2,21 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.views.view.ReactViewGroup
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Lightweight parent ViewGroup for gradient masking.
- * Children are filled with a linear gradient using SRC_IN mode.
+ * Children are filled with a linear, radial or sweep gradient using SRC_IN mode.
  * No cross-view state needed — each instance is fully self-contained.
  */
 class GradientMaskView(context: ThemedReactContext) : ReactViewGroup(context) {
@@ -33,14 +38,29 @@
         }
 
     /**
-     * Start and end are fractions of the view size, e.g. endX 1 on a 200px wide view ends the
-     * gradient at x=200.
+     * Start and end are fractions of the view size, e.g. endX 1 on a 200px wide view ends a
+     * linear gradient at x=200. Radial and sweep gradients are centered on start: the outer edge
+     * of a radial gradient passes through end, and a sweep begins in the direction of end and
+     * runs clockwise.
      */
     var startX: Float = 0f
     var startY: Float = 0f
     var endX: Float = 1f
     var endY: Float = 0f
-    private var gradient: LinearGradient? = null
+
+    enum class GradientType { LINEAR, RADIAL, SWEEP }
+
+    /**
+     * Shape of the gradient. Changing it marks the shader stale, like changing the colors.
+     */
+    var gradientType: GradientType = GradientType.LINEAR
+        set(value) {
+            field = value
+            dirty = true
+            invalidate()
+        }
+
+    private var gradient: Shader? = null
     /**
      * Public so the manager can force a shader rebuild after changing start or end.
      */
@@ -66,11 +86,7 @@
             gradient = if (gradientColors != null && gradientColors!!.size >= 2
                 && width > 0 && height > 0 && validPositions
             ) {
-                LinearGradient(
-                    width * startX, height * startY,
-                    width * endX, height * endY,
-                    gradientColors!!, positionsData, Shader.TileMode.CLAMP
-                )
+                buildShader(gradientColors!!, positionsData)
             } else {
                 null
             }
@@ -100,6 +116,39 @@
         canvas.restoreToCount(layer)
     }
 
+    /**
+     * Builds the shader for gradientType in pixel coordinates, or returns null when start and end
+     * cannot describe that shape.
+     */
+    private fun buildShader(colors: IntArray, positions: FloatArray?): Shader? {
+        val x0 = width * startX
+        val y0 = height * startY
+        val x1 = width * endX
+        val y1 = height * endY
+        return when (gradientType) {
+            GradientType.LINEAR -> LinearGradient(
+                x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP
+            )
+            GradientType.RADIAL -> {
+                // Measured in pixels, so the gradient stays a circle on a non-square view.
+                val radius = hypot(x1 - x0, y1 - y0)
+                // RadialGradient throws unless the radius is positive.
+                if (radius > 0f) {
+                    RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP)
+                } else {
+                    null
+                }
+            }
+            GradientType.SWEEP -> {
+                // SweepGradient always begins on the positive x axis, so rotate it towards end.
+                val degrees = Math.toDegrees(atan2(y1 - y0, x1 - x0).toDouble()).toFloat()
+                SweepGradient(x0, y0, colors, positions).apply {
+                    setLocalMatrix(Matrix().apply { setRotate(degrees, x0, y0) })
+                }
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Pixel coordinates depend on size, so a resize must rebuild the shader.
